Tapping a menu item today only sends a tracking event; the screen that hosts the list has no way to learn which item was tapped, so it cannot open details, add the item to an order or warn that it is sold out. The click handler even fetches the entry's id and then drops it. Hosts should be able to supply an optional click receiver, at construction or later, and get the tapped entry and its position after the click is tracked. Without a receiver, behaviour must stay exactly as it is.

At the end of onBindViewHolder every item container gets its position stored as a tag and a fresh View.OnClickListener. On a click the listener reads the tag back as an int, works out a label from the entry's name (falling back to "Sub menu Item" when the name is null), calls trackEvent with the sub_menu_click string and that label, and then calls titleText.get(position).getId() without using the result. That last line is where a hand-off to the host clearly belongs. As written, a click goes only to analytics, and nothing in the adapter lets a caller hear about it.

The adapter is built with an Activity, but it only uses it for resources, the inflater, the image loader's application context and as an argument to the reflective helpers. It never calls back into the Activity. So the host cannot respond to a tap today unless it puts its own listener on the item views. That would fight with the listener set here on every bind, and it would need the shared view fields, which point at whichever holder was last created or bound.

I want a small nested interface with one method that takes the MenuEntry and the int position. The adapter gets a private field holding an optional instance. A setter sets it, a getter returns it, and a second constructor takes it as a trailing argument and chains to the existing one. The existing six-argument constructor stays as it is, so current callers compile and behave the same, with the field left at null.

Inside onClick I read the field into a local at click time and call it only when it is non-null. That comes after the trackEvent call and after the existing getId() line, which I keep so nothing the click does today changes or moves. Because the field is read when the click happens and not captured during bind, a listener set after items are already bound still receives clicks on them. Clearing it with null returns the adapter to tracking only, also for views already on screen.

I pass the whole entry rather than the value of getId(). The handler never uses that value, and I would rather not fix on a return type the adapter does not need to know. The entry gives the host the id, the name, the price and isSoldOut in one object. Passing the position as well lets hosts that keep parallel data index it directly. The entry is looked up with titleText.get(position) at click time, the same way the tracking label is, so the host gets what the list holds now and not a copy from bind time.

I also weighed having the Activity implement an interface and casting logoImage to it inside onClick. That would couple the adapter to one host shape and throw a ClassCastException when the cast does not fit. A reflective call through ClassResolver, the way the tracking and styling helpers are reached, makes no sense for host code the caller writes. An explicit optional listener is simpler and is opt-in.

Some edge cases stay as they are. A null entry in the list still makes titleText.get(position).getName() throw before either tracking or the listener runs. That is today's behaviour and not what this feature is about, so the listener is simply never reached in that case. A null name is tracked as "Sub menu Item", and the listener still gets the entry with its null name. If the list has shrunk since the view was bound, the lookup by the stored tag throws as it already does. Sold-out entries stay clickable. The host can check isSoldOut on the entry it receives and decide what to do, which is better than the adapter quietly dropping those clicks.

Here is an example. With three entries and no listener, a tap on the third item calls trackEvent with the sub_menu_click text and that entry's name, then calls getId(), and that is all, both now and afterwards. With a listener set, the same tap is tracked the same way, and after that the listener gets the entry at index 2 and the position 2. If the listener is set only after the list is on screen, the next tap on any visible item reaches it, because onClick reads the field fresh.

The header comment needs a sentence saying that a tracked click is then passed to an optional host listener with the entry and its position. Otherwise it describes clicks as tracking only. The new members get short Javadoc in the file's style saying when the listener is told, that null means tracking only, and that the setter takes effect on the next click.

A test should pin down several things. Without a listener a click only tracks. With one, it is called exactly once per click, after tracking, with the entry currently at the tagged position and that position. Replacing or clearing it through the setter applies to items bound before the change. The seven-argument constructor leaves everything else the same as the six-argument one.

@@ -6,7 +6,8 @@
  * constructor and the bind step write the adapter's shared view fields, so binding re-reads those
  * fields from the holder's root view before using them. Several steps look up a helper class
  * through ClassResolver at run time and call a static method on it by reflection; tracked clicks
- * work the same way.
+ * work the same way. After a click has been tracked it is also handed, with the clicked entry and
+ * its position, to an optional listener that the host can supply.
  */
 package app;
 
@@ -68,6 +69,18 @@
 
     private boolean showCalories;
     private LayoutInflater inflater = null;
+    /**
+     * Optional receiver of item clicks; null means a click is only tracked.
+     */
+    private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Told about a click on an item after the click has been tracked. The entry is the one at the
+     * clicked position at the time of the click, so its sold-out state can be checked there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MenuEntry entry, int position);
+    }
 
     public MenuAdapter(Activity activity, List<MenuEntry> items, boolean shouldShowCalories, int width, int height, String imgUrl) {
         logoImage = activity;
@@ -82,6 +95,15 @@
         // Must run after parentWidth and parentHeight are set and before any ViewHolder is built,
         // because the holder constructor reads the sizes it computes.
         computeSizes();
+    }
+
+    /**
+     * Same as the constructor above, and also sets the listener told about item clicks; null
+     * leaves clicks tracked only.
+     */
+    public MenuAdapter(Activity activity, List<MenuEntry> items, boolean shouldShowCalories, int width, int height, String imgUrl, OnItemClickListener listener) {
+        this(activity, items, shouldShowCalories, width, height, imgUrl);
+        itemClickListener = listener;
     }
 
     /**
@@ -373,9 +395,30 @@
 
                     titleText.get(position).getId();
 
+                    // Handed on only after tracking; read at click time so a listener set after
+                    // binding is still used.
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(titleText.get(position), position);
+                    }
+
                 }
             }
         });
+    }
+
+    /**
+     * Sets or replaces the listener told about item clicks. Pass null to go back to tracking only.
+     * Takes effect on the next click, even for items already bound, because the click handler
+     * reads this field when the click happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    // The listener currently told about item clicks, or null.
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     /**
